CreditsHelper can render a list of credit items as a heading with comma-separated names, but createGenreItemString always prints every name and is private, so no screen can use it. A large cast would fill the view. Other code should be able to call createGenreItemString and optionally limit how many names appear. A shortened view should end with the number of names left out, be focusable, and switch between the short and full lists on each click. Without a limit, the text must stay as it is now. A limit below one should be rejected with an IllegalArgumentException.

createGenreItemString takes a list of CreditItem plus a singular and a plural heading, and it gives back a TextView or null. It builds one HTML string in finalString, first the heading and then the names, and passes that string to addGenreItem. The loop over data has no upper bound, so the text grows with the list. The function is also private, so code outside the object cannot ask for such a view at all.

The need is therefore twofold. A caller has to be able to reach the rendering, and it has to be able to say how much space the names may take. Solving only the second part would leave an option that nobody can pass, so I treat the two as one feature. The function keeps its name, even though createGenreItemString is an odd name for something that returns a TextView, because a rename would add nothing to this feature.

For the option I add a fourth parameter, maxNames, with Int.MAX_VALUE as its default. A nullable Int would also work, but then every comparison would need a null branch. With the large default, the condition data.size <= maxNames is simply always true when no limit is given, and the ordinary path needs no special case.

The obvious alternative is to let TextView do the cutting with a maximum line count and an ellipsis. I decide against that because the heading and the names share one text, so the heading would count towards the lines, and the cut could fall in the middle of a name. It also would not tell the viewer how many people are missing. Cutting by items keeps each name whole and makes the remainder easy to count.

A shortened list is only acceptable if the rest can still be read, so the view needs a way to show it. I let a click switch between the short and the full text. A single one-way expansion would be slightly less code, but it would leave a view that still takes focus and no longer does anything. With a toggle, the view stays useful after the first click and can be folded again.

The name loop is now needed for two strings, so I move it into a small private function, createNamesString, which receives the data, the item color and the number of names to show. It takes the first maxNames items, joins them with a comma and a space as before, and appends a plus sign with the hidden count if anything is left out. Calling it with data.size yields the full list, because the hidden count is then zero.

Take three items named A, B and C. The present lines produce the plural heading followed by "A, B, C", and there is no way to ask for less. Under the new lines a call without maxNames gives exactly the same text. A call with maxNames set to 2 gives the plural heading followed by "A, B +1", and the first click replaces that with "A, B, C" under the same heading.

The heading needs some care. It is chosen by data.size == 1, and that has to remain the size of the whole list, not the number of visible names. With three items and maxNames set to 1, the text is the plural heading and "A +2", which is right because the role still has three people. I extend the comment above that condition so that nobody later swaps in the visible count.

The boundary matters as well. When data.size equals maxNames, nothing is hidden, so the view gets the full string and no click behaviour. For A, B and C with maxNames set to 3, the result is the same as without a limit. One item over the limit does produce "+1", even where the missing name might have fitted. I accept that, because a limit that is sometimes exceeded would be harder for a caller to reason about.

A limit of zero would leave a heading with only a count under it, and a negative one would make take throw with a message about its own argument. Neither is a sensible request, so I check maxNames with require at the top and include the value in the message. The check runs before the empty-list test, so a wrong limit is noticed even when the data happens to be empty. An empty list with a valid limit still returns null.

addGenreItem receives the full text as an optional second argument, expandedString. When it is null, the view gets no listener and its focusability is not touched, so an unlimited call yields a view that behaves as it does today. When it is present, the view becomes focusable and gets the listener. I set isFocusable explicitly, because a user with a remote control or keyboard must be able to reach the view, and relying on clickable views being focusable by default depends on the platform version.

Both texts are parsed with Html.fromHtml once, when the view is created, and the listener only swaps them. The state is one local variable captured by the listener, so it belongs to that view alone, and a newly created view starts out short. Margins, text appearance and line spacing are set on the TextView itself and not on its text, so they apply to both forms. Whether the style shows a visible focus state still has to be checked on a device.

Existing callers are not affected. The player code uses CreditsHelper.generateCreditsList and the credits adapter reads CreditsHelper.context, and I change neither of them. The file comment describes the view path, so it gains a sentence on the limit and the click. The public function also gets KDoc, since its null result and its exception are now things that other code must know about.

A test should pin down the text for three items without a limit, with limits of 3, 2 and 1, and for a single item, where the singular heading applies. It should also click a shortened view twice and expect the full text and then the short one again. An unlimited view should have no click listener. Finally, an empty list should return null, and a limit of 0 should throw IllegalArgumentException. Because the function builds real views and needs a Context from Koin, these probably have to be instrumented or Robolectric tests.

@@ -3,7 +3,9 @@
  * of named items as a styled HTML TextView. generateCreditsList pairs each role's singular and
  * plural localized labels with its entries and drops roles that have none. The view path runs
  * createGenreItemString, which builds colored HTML, then addGenreItem, which wraps it in a view
- * with margins, text style and line spacing. Colors and views come from the Koin-injected Context.
+ * with margins, text style and line spacing. A caller can limit the number of names; the view then
+ * shows how many are left out and switches between the short and the full list on each click.
+ * Colors and views come from the Koin-injected Context.
  */
 package co.quarevio.spectartv.utils
 
@@ -63,7 +65,24 @@
         return list.filterNot { it.creditList?.size == 0 || it.creditList == null }.toMutableList()
     }
 
-    private fun createGenreItemString(data: List<CreditItem>, genreSingleItemString: String, genreMultiItemString: String):TextView? {
+    /**
+     * Renders [data] as a heading followed by the comma-separated item names, or returns null when
+     * there are no items.
+     *
+     * If [data] holds more than [maxNames] items, only the first [maxNames] names are shown,
+     * followed by the number of items left out. Such a view is focusable, and each click on it
+     * switches between the short and the full list. By default all names are shown.
+     *
+     * @throws IllegalArgumentException if [maxNames] is less than 1
+     */
+    fun createGenreItemString(
+        data: List<CreditItem>,
+        genreSingleItemString: String,
+        genreMultiItemString: String,
+        maxNames: Int = Int.MAX_VALUE
+    ): TextView? {
+        require(maxNames > 0) { "maxNames must be at least 1, but was $maxNames" }
+
         // Returning null for no items lets callers skip the view instead of showing a heading with
         // nothing under it.
         if (data.isEmpty()) {
@@ -82,26 +101,48 @@
 
         // The color is a packed ARGB Int interpolated as a signed decimal into the font tag, and
         // the plural heading is the default.
-        var finalString: String = "<font color=\"$titleColor\">" + genreMultiItemString + "<br></font>"
+        var headingString: String = "<font color=\"$titleColor\">" + genreMultiItemString + "<br></font>"
 
         // Exactly one item switches to the singular heading; three items keep the plural heading
-        // and list them as "A, B, C".
+        // and list them as "A, B, C". The heading follows the size of the whole list, so three
+        // items cut down to one visible name still get the plural heading.
         if (data.size == 1) {
-            finalString =  "<font color=\"$titleColor\">" + genreSingleItemString + "<br></font>"
+            headingString = "<font color=\"$titleColor\">" + genreSingleItemString + "<br></font>"
         }
 
-        finalString += "<font color=\"$itemColor\">"
-        data.forEachIndexed { index, genre ->
+        val fullString = headingString + createNamesString(data, itemColor, data.size)
+        if (data.size <= maxNames) {
+            return addGenreItem(fullString)
+        }
+
+        return addGenreItem(
+            headingString + createNamesString(data, itemColor, maxNames),
+            fullString
+        )
+    }
+
+    /**
+     * Lists the first [maxNames] names in [itemColor]. With three items and a limit of two the
+     * visible text is "A, B +1"; if nothing is left out, the count is omitted.
+     */
+    private fun createNamesString(data: List<CreditItem>, itemColor: Int, maxNames: Int): String {
+        var namesString = "<font color=\"$itemColor\">"
+        data.take(maxNames).forEachIndexed { index, genre ->
             if (index != 0) {
-                finalString += ", "
+                namesString += ", "
             }
-            finalString += genre.name
+            namesString += genre.name
         }
-        finalString += "</font>"
 
-        return addGenreItem(finalString)
+        val hiddenCount = data.size - maxNames
+        if (hiddenCount > 0) {
+            namesString += " +$hiddenCount"
+        }
+        return namesString + "</font>"
     }
-    private fun addGenreItem(textString: String): TextView {
+
+    // expandedString is the full text behind a shortened textString, or null if nothing is hidden.
+    private fun addGenreItem(textString: String, expandedString: String? = null): TextView {
         val textView = TextView(context).apply {
             val lp = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -111,8 +152,8 @@
             // in a LinearLayout.
             lp.setMargins(0, 0, 0, 15.toPx())
             layoutParams = lp
-            text =
-                Html.fromHtml(textString)
+            val collapsedText = Html.fromHtml(textString)
+            text = collapsedText
             setTextAppearance(
                 context,
                 resources.getIdentifier(
@@ -131,6 +172,17 @@
                 ),
                 1f
             )
+            // Only a shortened view reacts to clicks. It is made focusable so that a remote
+            // control or keyboard can reach it as well.
+            if (expandedString != null) {
+                val expandedText = Html.fromHtml(expandedString)
+                var expanded = false
+                isFocusable = true
+                setOnClickListener {
+                    expanded = !expanded
+                    text = if (expanded) expandedText else collapsedText
+                }
+            }
         }
         return textView
     }
